The STK menu list built on this adapter has no way to mark one row as the highlighted one. A SET UP MENU or SELECT ITEM can name a default item. Today the adapter binds every row the same way, so the activity cannot show which entry is preselected, and it cannot move that mark later.

The adapter should let its owner highlight one row by position, move the highlight, and clear it. It should also report which row is highlighted. Rows should show the highlight through their normal view state. Bound rows must never keep a stale highlight after reuse, and existing callers must keep working unchanged.

Right now the adapter binds each row from an `Item`. It sets the text unless icons are self-explanatory and the item has an icon. It shows or hides the icon and installs click and long-click listeners. The only per-row state the adapter itself keeps is `position`, which the long-click listener fills with `holder.getLayoutPosition()` so the host's context menu can read it. Nothing in binding marks one row as different from the others. So a host that wants to point out a default or current choice has nothing to hook into, short of reaching into child views itself, and that breaks as soon as holders are recycled.

Reaching into child views is the wrong layer. With a RecyclerView, any visual state that depends on the position has to be applied in `onBindViewHolder`. Otherwise a recycled holder carries the state to whatever item it shows next. So the adapter has to own the highlighted position and apply it every time it binds.

For the visual side I use the view's activated state, `itemView.setActivated(...)`. It is the standard way to say "this row is the chosen one" without touching focus or touch handling. Any row layout whose background is a state list reacting to `state_activated` then draws the highlight with no further code. I considered letting the adapter paint a background colour directly. That would hard-code styling in an adapter whose layout is supplied by the caller through `mResId`, so leaving the look to the layout fits the existing design better.

The new state is a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I keep it separate from the existing `position` field on purpose. That field records the last long-pressed row and starts at 0. Reusing it would make every list show row 0 highlighted by default, and it would move the highlight whenever someone opens a context menu. Because the two are easy to confuse, the field comment says the new position is independent of the long-pressed one.

Setting the highlight goes through `setSelectedPosition`. A negative value or a value at or beyond `getItemCount()` clears the highlight rather than throwing. A host may pass a default index computed from card data, and crashing the menu over a bad index is worse than showing no highlight. If the new value equals the current one, nothing happens. Otherwise only the old and new rows get `notifyItemChanged`, so the list does not fully rebind and lose scroll or animation state. The old row is only notified if it is still inside the list. The adapter reads the caller's list live, so that list may have shrunk since the highlight was set, and notifying a position past the end would be invalid.

That live list also drives the getter. `getSelectedPosition` returns `NO_POSITION` when the stored value is at or past `getItemCount()`, so a host never gets back an index that no longer names a row. A null list counts as zero rows in `getItemCount`. With a null list every set clears the highlight, and the getter reports none. One edge I accept: if the list shrinks and later grows again without any call to the setter, the old stored index becomes valid again. I think that is reasonable, since the host owns the list and can call the setter after changing it.

In `onBindViewHolder` the activated state is set on every bind, true or false, by comparing the bound `position` parameter with `mSelectedPosition`. Setting it unconditionally is what keeps a reused holder from showing a previous row's highlight. That is also why `onViewRecycled` needs no change for this. Inside that method the parameter `position` shadows the long-press field, so the comparison uses the bind position, which is what I want.

As an example, take a list of three items after `setSelectedPosition(1)`. Today all three rows bind with the activated state false, since freshly inflated views start that way and nothing changes it. With the new lines, row 1 binds with `setActivated(true)`, rows 0 and 2 with false, and `getSelectedPosition()` returns 1. If the host then calls `setSelectedPosition(5)` on that three-item list, 5 is out of range and becomes `NO_POSITION`. Row 1 is notified and rebound as not activated, and the getter returns `NO_POSITION`.

Existing callers are unaffected. The activity builds the adapter with the five-argument constructor and never touches the new methods. The highlight therefore stays at `NO_POSITION`, every row binds with the activated state false, and that matches what rows show today. Taps still only call the optional listener, and the highlight does not follow taps on its own. A host that wants that behaviour can call the setter from its `OnItemClickListener`. The long-press bookkeeping and `getPosition` are untouched. The comment at the top of the file describes what the adapter offers, so it gains a sentence about the highlighted row and how it shows.

A test should pin down several things. After `setSelectedPosition(k)`, the bound view at k is activated and its neighbours are not. Moving the highlight deactivates the old row. Out-of-range and negative values clear the highlight. `getSelectedPosition` reports `NO_POSITION` when the backing list shrinks below the stored index. A test should also check that a long press does not disturb the highlight.

@@ -3,7 +3,9 @@
  * of Item objects into rows inflated from a caller-given layout. Each row shows the item's text
  * and optional icon, and a tap goes to an optional listener. A long press records the row's layout
  * position so the host context, which becomes each row's context-menu listener when it implements
- * that interface, can read it through getPosition.
+ * that interface, can read it through getPosition. One row can also be marked as the highlighted
+ * row; it is bound in the activated state, so a row layout whose background reacts to that state
+ * shows it distinctly, for example to point out the default item of a menu.
  */
 package com.android.stk;
 
@@ -55,6 +57,11 @@
          * Layout position of the last long-pressed row; it starts at 0 until a long press happens.
          */
         private int position;
+        /**
+         * Layout position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+         * highlighted. It is independent of the long-pressed position above.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         private class EditableViewHolder extends RecyclerView.ViewHolder {
             TextView mName;
@@ -76,6 +83,39 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Returns the layout position of the highlighted row, or RecyclerView.NO_POSITION when no
+         * row is highlighted or the stored position lies past the end of the current list.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedPosition >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mSelectedPosition;
+        }
+
+        /**
+         * Highlights the row at the given layout position, or clears the highlight when the
+         * position is RecyclerView.NO_POSITION or outside the list. Only the previously and newly
+         * highlighted rows are rebound.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (selectedPosition == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = selectedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         public interface OnItemClickListener {
@@ -119,6 +159,8 @@
                 holder.mIcon.setImageBitmap(item.icon);
                 holder.mIcon.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a reused holder never keeps a previous row's highlight.
+            holder.itemView.setActivated(position == mSelectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
